Rewarded-video callers cannot influence which network plays when both are ready. Today a loaded Facebook ad always plays first and Unity Ads only fills in when Facebook has nothing, so an app that earns more from Unity, or wants to try Unity first on some screens, has no way to do so short of leaving the Facebook placement id empty. The caller should be able to say that Unity goes first, through a call named setPreferUnity, with Facebook as the fallback. The default order, readiness reporting and every listener callback should stay as they are.

The class puts Facebook's RewardedVideoAd and the static UnityAds API behind one show call. The order is fixed in show: if mRewardedVideoAd exists and isAdLoaded() is true, Facebook plays. Only otherwise does it check UnityAds.isReady() and call UnityAds.show. The class comment says the same thing: show prefers a loaded Facebook ad and falls back to Unity. Nothing the caller passes to initialize or to setVideoAdListener affects that order.

The only way a caller can get Unity to play today, while a Facebook ad is loaded, is to leave the Facebook placement id empty so mRewardedVideoAd stays null. That also throws away Facebook as a fallback. What is missing is a per-instance choice of which network show tries first, with the other network still used when the first one has nothing.

I will add a boolean field, mPreferUnity, that defaults to false, and a public setPreferUnity(boolean) setter beside setVideoAdListener. A setter suits this class better than a new initialize parameter. Callers already reconfigure the instance after setup through setVideoAdListener, and adding a parameter would break every existing initialize call. The default of false keeps current behaviour for anyone who never calls the setter. That matters because existing callers build the instance, call initialize with both ids, check isReady and then show, and they expect Facebook to win.

In show, I will branch on the flag. When it is true, Unity is tried first and Facebook is the else-if. When it is false, the current Facebook-then-Unity chain stays. To make the two orders read alike, I will add a private isUnityVideoReady helper that returns UnityAds.isReady(). It mirrors the existing isFacebookVideoReady, and both branches of show use the two helpers instead of inlined conditions. isFacebookVideoReady already checks for null and for isAdLoaded(), exactly as show's current condition does, so the Facebook path behaves the same.

isReady stays an OR of the two helpers, so the preference cannot change its answer. The comment on isReady refers to "the two branches in show". After the change show has more than two branches, so I will reword that comment to say isReady is true exactly when show would play something, whichever network it tries first. The class header and the comment inside show also describe the fixed order, so both get a clause about the setter.

Two examples. Suppose both ids were given, the Facebook ad has loaded and UnityAds.isReady() is true. With the default, show plays Facebook, the same as today. After setPreferUnity(true), show calls UnityAds.show(activity) and the Facebook ad stays loaded for a later show. Now suppose Unity is preferred but its id was empty, so UnityAds.isReady() is false, while Facebook is loaded. show falls back to mRewardedVideoAd.show(). In both cases isReady() returns true, as it does today.

There are some edge cases. If neither network is ready, neither branch fires, so nothing plays and no callback fires, the same as today. UnityAds state is static, so if another instance initialized Unity, this instance may see it as ready. That is already true of the current show and isReady, and preferring Unity only makes it matter earlier. The listener classes do not change. Facebook still reloads after completion, and Unity's finish still forwards onVideoCompleted for any finish state.

A test should check that a fresh instance with both networks ready plays Facebook on show. After setPreferUnity(true) it should play Unity. With Unity preferred but not ready, it should play Facebook. isReady should return the same value with the flag set or not. The existing cases need no changes: one id or no ids, isReady false after initialize, and show on an instance with nothing ready doing nothing.

@@ -2,7 +2,8 @@
  * Wraps two rewarded-video networks, Facebook Audience Network and Unity Ads, behind one readiness
  * check, one show call and one listener. initialize creates and loads the Facebook ad and
  * initializes Unity, each only when its placement id is non-empty. show prefers a loaded Facebook
- * ad and falls back to Unity. Both inner listener classes forward network events to the shared
+ * ad and falls back to Unity, unless setPreferUnity(true) reverses that order. Both inner
+ * listener classes forward network events to the shared
  * mVideoAdListener field, so the caller sees the same four callbacks whichever network served the
  * ad.
  */
@@ -32,6 +33,9 @@
 
     //视频广告加载监听
     private DapVideoAdListener mVideoAdListener;
+
+    //是否优先播放UnityAds广告
+    private boolean mPreferUnity;
 
     /**
      * 初始化激励视频广告
@@ -70,13 +74,31 @@
         mVideoAdListener = adListener;
     }
 
+    /**
+     * Chooses which network show tries first when both have an ad ready. By default Facebook is
+     * tried first; passing true makes Unity play first with Facebook as the fallback. isReady is
+     * unaffected, since it is true whenever either network could play.
+     */
+    public void setPreferUnity(boolean preferUnity) {
+        mPreferUnity = preferUnity;
+    }
+
     public void show(Activity activity) {
-        // Facebook wins when both are ready, and Unity plays only if Facebook is absent or not
-        // loaded. If neither is ready, nothing plays and no callback fires.
-        if (mRewardedVideoAd != null && mRewardedVideoAd.isAdLoaded()) {
+        // By default Facebook wins when both are ready, and Unity plays only if Facebook is absent
+        // or not loaded; setPreferUnity(true) swaps that order. If neither is ready, nothing plays
+        // and no callback fires.
+        if (mPreferUnity) {
+            if (isUnityVideoReady()) {
+                //unity激励广告
+                UnityAds.show(activity);
+            } else if (isFacebookVideoReady()) {
+                //Facebook视频广告
+                mRewardedVideoAd.show();
+            }
+        } else if (isFacebookVideoReady()) {
             //Facebook视频广告
             mRewardedVideoAd.show();
-        } else if (UnityAds.isReady()) {
+        } else if (isUnityVideoReady()) {
             //unity激励广告
             UnityAds.show(activity);
         }
@@ -90,11 +112,18 @@
     }
 
     /**
+     * UnityAds激励视频广告是否准备好
+     */
+    private boolean isUnityVideoReady() {
+        return UnityAds.isReady();
+    }
+
+    /**
      * 视频广告是否准备好
      */
     public boolean isReady() {
-        // True exactly when one of the two branches in show would play something.
-        return isFacebookVideoReady() || UnityAds.isReady();
+        // True exactly when show would play something, whichever network it tries first.
+        return isFacebookVideoReady() || isUnityVideoReady();
     }
 
     //FacebookRewardedVideoAdListener
